Accelerometer readings can still reach native code after cleanup has returned. A reading being delivered on one thread while another thread runs cleanup may call into native state that is already torn down. A late reading from before a cleanup can also be passed on as if it belonged to the init that followed, and a second init without a cleanup can leave an earlier registration behind.

Once cleanup returns, no reading should arrive until the next init, and only the latest init's registration should deliver. The native entry points and the values they receive must stay the same.

The listener checks that `event.sensor == mSensor` and then calls `nativeCallback` with the accuracy, the timestamp and three axis values. Nothing ties that check to the call. `init` registers without passing a handler, so the platform delivers events on the main looper, while `init` and `cleanup` are private static methods that native code probably invokes from a thread of its own. The fields are therefore written on one thread and read on another with no synchronisation at all.

The harmful ordering is easy to construct. Take a reading with accuracy 3, timestamp 5000 and values 0.0, 9.5, 0.0. The main thread compares the sensor, finds it equal and is about to make the call. The other thread now runs `cleanup` to completion: it unregisters, nulls `mSensorManager` and `mSensor`, and returns. Native code takes that return as permission to free whatever the callback uses. Then the main thread resumes and `nativeCallback(3, 5000, 0.0, 9.5, 0.0)` lands anyway. `unregisterListener` makes no promise to wait for a delivery already under way, so I can't lean on it for this.

What `cleanup` needs is a guarantee that any delivery has either finished or will be dropped. Making the fields volatile would fix visibility but not this, because the check and the call would still be two steps with a gap between them. Holding one lock across both steps, and taking the same lock in `cleanup`, closes the gap. With the example above, either the main thread gets the lock first and `cleanup` waits until timestamp 5000 has been handed over, or `cleanup` gets it first and the reading finds the state cleared and goes nowhere.

The lock alone leaves a second hole. Suppose the reading with timestamp 5000 is waiting for the lock while the other thread runs `cleanup` and then `init` again, as a pause and resume might. `getDefaultSensor` may well return the same `Sensor` object both times, so when the waiting delivery finally proceeds, `event.sensor == mSensor` is true again and an old reading is forwarded into the new session. The sensor says where a reading came from, but not which registration it belongs to.

So I give each `init` its own listener object and keep the current one in `mSensorEventListener`. A delivery goes through only if the listener receiving it is still the current one. In the pause and resume case, the old listener compares itself with the new one, the comparison fails, and timestamp 5000 is dropped; a later reading with timestamp 9000 arriving on the new listener passes. I considered a session counter instead, but the listener would still have to carry its number, and object identity already says the same thing with less state. The sensor comparison stays, since it is still a correct filter and costs nothing.

Separate listeners bring one new obligation. Today a second `init` without a `cleanup` hands the same listener object to the platform again. With a fresh object each time, that would leave two registered listeners, and only the later one would ever be unregistered. The present code has a related weakness: if the second call obtains a different `SensorManager`, the field is overwritten and the first manager never gets its `unregisterListener`. Having `init` run `cleanup` before it stores the new values settles both. The visible effect is that a repeated `init` restarts the registration rather than repeating it.

I look up the manager and the sensor before taking the lock and before dropping the earlier registration. If either lookup throws, the existing registration is untouched, and the lock isn't held while code elsewhere supplies the context. Registration itself happens under the lock, so a `cleanup` on another thread can't slip in between storing the fields and registering, which would leave a listener registered that nothing remembers.

Holding a lock during a call into native code needs care. Java monitors are reentrant, so `cleanup` called from inside `nativeCallback` on the same thread won't block itself; that one call is naturally still in progress when `cleanup` returns. The risk is a native mutex: if the thread calling `init` or `cleanup` holds one that the callback also wants, the two sides could wait on each other for ever. That still has to be checked on the native side, and I want the rule written beside the `nativeCallback` declaration, where someone changing either side will meet it.

The signatures of `init`, `cleanup` and `nativeCallback` don't change, which matters because native code probably finds them by name. The delay stays at `SENSOR_DELAY_GAME`, and the argument order and values are as before. A second `cleanup`, or one before any `init`, still does nothing because the manager is null.

A test should hold a delivery inside the callback, start `cleanup` on another thread, and check that it returns only after the callback does. It should also deliver an event to a listener from before a `cleanup` and `init` pair and expect nothing to be forwarded, then call `init` twice and check that the first listener was unregistered. Since the callback is native, this probably needs a small native stub on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Forwards accelerometer readings to native code. init gets the sensor service through the
- * NativeEnv context, picks the default accelerometer and registers one shared static listener at
+ * NativeEnv context, picks the default accelerometer and registers a listener of its own at
  * game rate. Each event from that sensor reaches nativeCallback as accuracy, timestamp and the
- * three axis values. cleanup unregisters the listener and clears the static state.
+ * three axis values. cleanup unregisters the listener and clears the static state; once it has
+ * returned, no reading reaches native code until the next init.
  * AccelerometerData is a plain mutable holder for one reading.
  */
 package com.ellaza.tts.mapdal;
@@ -19,40 +20,64 @@
 	
 	private static SensorManager mSensorManager = null;
 	private static Sensor mSensor = null;
-	private static SensorEventListener mSensorEventListener = new SensorEventListener() {
+	private static SensorEventListener mSensorEventListener = null;
+	// Guards the three fields above and is held while a reading is handed to native code.
+	private static final Object mLock = new Object();
+
+	/**
+	 * Serves a single init. Readings that arrive after a cleanup or a newer init are dropped.
+	 */
+	private static class ForwardingListener implements SensorEventListener {
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Events are forwarded only when they come from the sensor that init picked, compared
-			// by identity.
-			if (event.sensor == mSensor) {
-				nativeCallback(event.accuracy, event.timestamp, event.values[0], event.values[1], event.values[2]);
+			synchronized (mLock) {
+				// Events are forwarded only when this is still the listener of the latest init and
+				// they come from the sensor that init picked, both compared by identity.
+				if (mSensorEventListener == this && event.sensor == mSensor) {
+					nativeCallback(event.accuracy, event.timestamp, event.values[0], event.values[1], event.values[2]);
+				}
 			}
 		}
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
-	};
+	}
 
 	private static void init() {
-		mSensorManager = (SensorManager) NativeEnv.getContext().getSystemService(Context.SENSOR_SERVICE);
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(mSensorEventListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		SensorManager manager = (SensorManager) NativeEnv.getContext().getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		synchronized (mLock) {
+			// An init without a cleanup before it must not leave the earlier listener registered.
+			cleanup();
+			mSensorManager = manager;
+			mSensor = sensor;
+			mSensorEventListener = new ForwardingListener();
+			mSensorManager.registerListener(mSensorEventListener, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 	
 	/**
-	 * Nulling the manager makes a second cleanup, or a cleanup before init, do nothing.
+	 * Nulling the manager makes a second cleanup, or a cleanup before init, do nothing. Taking the
+	 * lock waits for a reading that another thread is handing to native code.
 	 */
 	private static void cleanup() {
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(mSensorEventListener);
-			mSensorManager = null;
-			mSensor = null;
+		synchronized (mLock) {
+			if (mSensorManager != null) {
+				mSensorManager.unregisterListener(mSensorEventListener);
+				mSensorManager = null;
+				mSensor = null;
+				mSensorEventListener = null;
+			}
 		}
 	}
 	
+	/**
+	 * Called with mLock held, so it must not wait for a thread that is inside init or cleanup, nor
+	 * for a native lock which such a thread holds.
+	 */
 	private static native void nativeCallback(int accuracy, long timeStamp, double x, double y, double z);
 
 	public static class AccelerometerData {
